File searches always come back newest first, and a caller has no say in it. A screen that lists large files for clean-up, or documents alphabetically, has to re-sort the results itself each time they are delivered. Let a caller choose the order for a search: newest, oldest, by name regardless of letter case, largest or smallest. Asking for the same category again in a different order must really give the new order, even while the earlier search is still alive in that activity. Existing calls must compile unchanged and keep their newest-first results.

The order of a search is settled in one place today: the CursorLoader is built with DATE_ADDED followed by DESC as its last argument. None of the parameters of fileSearchingLoader touches that string. Two callers that want the same category in different orders therefore get identical results, and whichever one wants something other than newest first must rearrange the list after it arrives.

That rearranging is more awkward than it sounds. A CursorLoader delivers again when the content it observes changes, so a screen that sorts for itself has to repeat the work on every delivery, not just after its first request. The database already orders the rows on each query, so the natural place for the choice is the ORDER BY text that this class hands over.

A caller-facing choice fits the style already here. Categories are int constants inside an annotation interface, backed by IntDef with source retention, so I add sortingType in the same shape, with NEWEST, OLDEST, NAME, LARGEST and SMALLEST. Passing a raw ORDER BY string instead would be shorter, but it would tie every screen to column names and SQL syntax that this class otherwise keeps to itself.

Passing the order through is the easy half. The harder half is that the loader id is the category, and initLoader reuses a loader that already exists under that id. onCreateLoader does not run again in that case, so a new order given to it would simply never be looked at. Adding a parameter and changing nothing else would work for the first search of a category and silently fail for the second.

Take category WORD, whose value is 3, searched newest first and then largest first in the same activity. With initLoader alone, the second call finds loader 3 alive, attaches the new callbacks and delivers from a query still ordered by date_added DESC. With the new check, the wanted text is _size DESC, date_added DESC, the live loader reports date_added DESC, the two differ, and restartLoader builds a fresh query.

Always calling restartLoader would also be correct as far as order goes, and simpler. It would, however, run a new query on every repeated search, where today a repeated search reuses the loader and what it has loaded. Existing callers should not pay for an option they do not use, so I restart only when the order really differs and leave initLoader for everything else.

To know which order a live loader was built with, I ask the loader itself. CursorLoader exposes getSortOrder, and LoaderManager can return the loader for an id. The alternative is a field next to localType, but this object is a shared singleton while loaders belong to an activity. One remembered value would be wrong as soon as two activities, or two categories in one activity, used different orders. The loader's own value is always the relevant one.

The lookup has two odd outcomes to handle. If no loader exists for the category, the result is null, instanceof is false, and initLoader creates one as it does now. If some other code in the activity has registered a different kind of loader under the same small number, instanceof is false as well, and the call behaves exactly as it does today. I do not want this feature to start replacing loaders it does not understand.

Folding the order into the loader id, so that each combination had its own loader, is another route. I reject it because delLoaderType is called from the searching activity to clean up, and the category remembered in localType is the id it relies on. Changing the id scheme would leave loaders behind or force a second remembered value. One loader per category, with the latest requested order winning, keeps that clean-up meaningful.

For a concrete picture, take report.pdf added at 300 with size 400, Budget.xls added at 200 with size 900, and agenda.doc added at 100 with size 100. The present ordering gives report.pdf, Budget.xls, agenda.doc whatever the caller wants. LARGEST gives Budget.xls, report.pdf, agenda.doc, SMALLEST gives the reverse of that, and OLDEST starts with agenda.doc. NEWEST uses the same ORDER BY text as now, so its result does not move.

NAME needs a little care. SQLite compares text by byte value by default, which would put Budget.xls ahead of agenda.doc because capital letters sort before small ones. COLLATE NOCASE gives agenda.doc, Budget.xls, report.pdf, which is what a person expects from an alphabetical list. It folds only ASCII letters, so accented or non-Latin names still follow their code points; a locale-aware order would need sorting in memory, and that is more than this option promises.

Equal keys deserve a defined order too. Files of the same size, or with the same name in different folders, would otherwise come back in whatever order the database happens to produce. I use DATE_ADDED DESC as the second key for name and size, which keeps the familiar newest-first feel among ties. Some older platform versions probably leave the display name empty for certain non-media rows; those would sort first under NAME, newest first among themselves, and that should be checked on a real device.

Compatibility is mostly a matter of overloads. FolderDataFragment passes an activity, 0 and a listener, and that three-argument form stays, as does the five-argument form it forwards to. The latter now asks for NEWEST and leaves loaderId and loaderPosition aside, since the loader was always registered under type anyway. The new overload has four parameters, so it cannot be confused with either, even when a listener is passed as null. One consequence to keep in mind is that an old-style call made after a differently ordered search restarts the loader back to newest first, which is right for a caller that never asked for anything else. An unknown sorting value also falls back to newest first, in line with how unknown categories are treated.

A test should pin the five ORDER BY results on a small set with mixed-case names, a size tie and distinct dates. It should also search one category twice in the same activity: with the same order, the loader instance must be the same; with a different order, it must be a new one and the listener must see the new sequence. A last case should call the three-argument form after a LARGEST search and expect newest first. The listener's list is probably filled in cursor order, and these cases would confirm that as well.

@@ -1,8 +1,9 @@
 /*
  * Looks up files on the device's external storage through MediaStore and turns them into FileModel
  * lists for a caller-supplied listener. A single shared instance builds a CursorLoader under the
- * activity's LoaderManager, with a SQL selection chosen by a search category. The loaded rows
- * become FileModel objects, and the list goes to the listener together with the category. The
+ * activity's LoaderManager, with a SQL selection chosen by a search category and a row order that
+ * is newest first unless the caller picks another. The loaded rows become FileModel objects, and
+ * the list goes to the listener together with the category. The
  * search category also serves as the loader id and is remembered, so delLoaderType can later
  * destroy the loader started by the most recent search.
  */
@@ -92,6 +93,20 @@
     }
 
     /**
+     * Orders in which a search can return its files. NEWEST is what the methods without a sorting
+     * parameter use.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({sortingType.NEWEST, sortingType.OLDEST, sortingType.NAME, sortingType.LARGEST, sortingType.SMALLEST})
+    public @interface sortingType{
+        int NEWEST = 0;
+        int OLDEST = 1;
+        int NAME = 2;
+        int LARGEST = 3;
+        int SMALLEST = 4;
+    }
+
+    /**
      * Destroys only the loader of the most recent category, and only after a search has set
      * loaderManager.
      */
@@ -118,22 +133,33 @@
     }
 
     /**
-     * Passes 0 for loaderId and loaderPosition.
+     * Passes 0 for loaderId and loaderPosition; the files come newest first.
      */
     public void fileSearchingLoader(@NonNull FragmentActivity context, @searchingType int type, onFileSearchingListener fileSearchingListener) {
         fileSearchingLoader(context,type, fileSearchingListener, 0, 0);
     }
 
     /**
+     * Returns the files newest first; loaderId and loaderPosition do not affect the search.
+     */
+    public void fileSearchingLoader(@NonNull FragmentActivity context, @searchingType int type, onFileSearchingListener fileSearchingListener, int loaderId, int loaderPosition) {
+        fileSearchingLoader(context, type, sortingType.NEWEST, fileSearchingListener);
+    }
+
+    /**
+     * Searches a category and returns its files in the given order.
+     *
      * Because initLoader reuses an existing loader with the same id, onCreateLoader runs only the
      * first time a category is searched in this activity, until delLoaderType destroys that
-     * loader.
-     */
-    synchronized public void fileSearchingLoader(@NonNull FragmentActivity context, @searchingType int type, onFileSearchingListener fileSearchingListener, int loaderId, int loaderPosition) {
+     * loader or a search of the same category asks for a different order. Each category has one
+     * loader per activity, so the order requested last is the one in effect.
+     */
+    synchronized public void fileSearchingLoader(@NonNull FragmentActivity context, @searchingType int type, @sortingType int sorting, onFileSearchingListener fileSearchingListener) {
         localType = type;
+        String sortOrder = toSortOrder(sorting);
 
         loaderManager = LoaderManager.getInstance(context);
-        loaderManager.initLoader(type, null, new LoaderManager.LoaderCallbacks<Cursor>() {
+        LoaderManager.LoaderCallbacks<Cursor> callbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
             @NonNull
             @Override
             public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
@@ -185,9 +211,9 @@
                         break;
                 }
 
-                // Newest files come first, ordered by the time they were added to MediaStore.
+                // The order is fixed once the loader exists, so another order needs a new loader.
                 return new CursorLoader(context, ALL_QUERY_URI, ALL_PROJECTION, selection,
-                        null, MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
+                        null, sortOrder);
             }
 
             @Override
@@ -273,7 +299,39 @@
             @Override
             public void onLoaderReset(@NonNull Loader<Cursor> loader) {
             }
-        });
+        };
+
+        // A live loader built for another order would keep delivering that order, so it is
+        // replaced; one that already has the wanted order is reused.
+        Loader<Cursor> existingLoader = loaderManager.getLoader(type);
+        if (existingLoader instanceof CursorLoader
+                && !sortOrder.equals(((CursorLoader) existingLoader).getSortOrder())) {
+            loaderManager.restartLoader(type, null, callbacks);
+        } else {
+            loaderManager.initLoader(type, null, callbacks);
+        }
+    }
+
+    /**
+     * Turns a sorting value into the ORDER BY text of the query. Files with the same name or size
+     * follow each other newest first.
+     */
+    private static String toSortOrder(@sortingType int sorting) {
+        String newestFirst = MediaStore.Files.FileColumns.DATE_ADDED + " DESC";
+        switch (sorting) {
+            case sortingType.OLDEST:
+                return MediaStore.Files.FileColumns.DATE_ADDED + " ASC";
+            case sortingType.NAME:
+                // NOCASE ignores case for ASCII letters, so "agenda" comes before "Budget".
+                return MediaStore.Files.FileColumns.DISPLAY_NAME + " COLLATE NOCASE ASC, " + newestFirst;
+            case sortingType.LARGEST:
+                return MediaStore.Files.FileColumns.SIZE + " DESC, " + newestFirst;
+            case sortingType.SMALLEST:
+                return MediaStore.Files.FileColumns.SIZE + " ASC, " + newestFirst;
+            // Used for NEWEST and for any value outside the declared orders.
+            default:
+                return newestFirst;
+        }
     }
 
 }
